The speed-test helpers repeat the same logic in several places. The pixel offset for the speed-test screens has its own density lookup and switch, yet it is only the negated first feedback offset. The ranking of a value against an average spells out the 1.2 and 0.8 thresholds twice, once for each direction of `flag`. The background color logic repeats those thresholds a third time. Each threshold or density value must be kept in step by hand across all the copies. I want one copy of each rule, with every result staying exactly as it is today.

Today `getDisplayDensity` builds a `DisplayMetrics`, asks the window manager for the default display's metrics and switches on `densityDpi`. It returns -135 for high density, -90 for medium, -67 for 120 dpi and -180 for anything else. `getDisplayDensityForFeedback` does the same lookup and the same switch. Its first array slot holds 135, 90, 67 or 180 for exactly the same cases. Its own comment already says index 0 "scales 180 the same way as getDisplayDensity but stays positive". So the two methods carry the same table twice, and only the sign differs.

The obvious fix is for `getDisplayDensity` to return the negated first element of `getDisplayDensityForFeedback()`. I considered a shared private helper that returns `densityDpi`, with both methods keeping their own switch. That would remove only the metrics lookup. The duplicated case table would stay, and it is the part that can actually drift. With delegation, one switch decides every density offset. The negation covers all four branches: 135, 90, 67 and 180 become -135, -90, -67 and -180. The `default` case still covers densities above and below the listed ones.

The delegated version allocates a two-element array that it throws away. These helpers run when a screen is laid out, not in a loop, so that cost does not matter. The old `getDisplayDensity` also contained a bare `TMCoreMediator.getAppContext();` statement whose result was never used. It is probably a plain getter with no side effect. That statement disappears from `getDisplayDensity`. The feedback method still runs its own copy, so any side effect it might have still happens once per call. I leave the feedback method untouched.

`getRanking` has the second duplication. It returns -1 when `media` is 0. Otherwise it checks `nval >= media * 1.2` and `nval < media * 0.8` in two mirrored branches. With `flag` true, a high value gives 0 and a low value gives 3. With `flag` false the same tests give 3 and 0. The middle band gives 1 either way. There is also a dead `nranking = -1;` assignment inside the `media != 0` branch that every path overwrites.

I can state the rule once. Compute the "larger is worse" rank: 0 at or above 120 percent, 3 below 80 percent, 1 in between. When `flag` is false, swap 0 and 3. Because 0 and 3 are the two extremes, the swap is just `3 - nranking`. It leaves 1 alone only if I guard it, since 3 - 1 would give 2. So the swap applies only when the rank is not 1.

Returning -1 early for `media == 0` keeps that case exactly as before and puts it first, where it reads as the guard it is. The comparisons keep the same operators and the same double arithmetic: `media * 1.2` promotes to double just as before, and `>=` and `<` stay as they are. So the boundary values land in the same band. With media 100, a value of exactly 120 still counts as high, and exactly 80 still counts as the middle band.

An example shows the two versions agree. Take nval 130, media 100 and flag false. The old code takes the `else if (nval >= media * 1.2)` branch and returns 3. The new code first computes 0, because 130 >= 120.0. Since flag is false and 0 is not 1, it swaps to 3 - 0 = 3. Now take nval 100 with either flag. The old code falls through both tests to 1. The new code computes 1 and does not swap, so it also returns 1. For nval 70, media 100 and flag true, both versions return 3.

`getBackgroundColor` is the third copy. It repeats both threshold tests for each direction and picks `#cf1b1b`, `#62bd3e` or `#e8d635`. When `media` is 0 it uses the transparent system color. Its comment already says the color follows the rank: 0 is red, 3 is green, 1 is yellow and -1 is transparent. So the natural rewrite switches on `getRanking(nval, media, flag)` and maps each rank to its color. The hex strings stay exactly as they are. After this, each literal appears only once, so I see no reason to add constants for them.

One subtle point: the old method calls `TMCoreMediator.getAppContext().getResources()` at the top, before it checks `media`. If the context were unavailable, that would throw on every call. I keep that line where it is. Moving the resource lookup into the transparent branch would quietly change when the method can fail, and the task promises identical behavior. The redundant initial assignment of transparent inside the `media != 0` branch goes away, because every branch of the switch now assigns `nColor` exactly once.

The switch needs a `default` branch, and it stands for the -1 case. `getRanking` now returns only -1, 0, 1 or 3, so `default` is reached only when `media` is 0. That gives transparent, as before. For the earlier example (130, 100, false) the rank is 3, so the color is `#62bd3e`. The old code reached the same color through its `flag == false`, high-value branch.

Callers use `getRanking(nDownlinkMeasure, nDownlinkAverage, false)` and the matching upload call, and `getRanking(nPingMeasure, nPingAverage, true)` for ping. The signature, static visibility and return values stay the same, so those calls compile and get what they got before. `getDisplayDensity` and `getDisplayDensityForFeedback` keep their signatures too. The comment in `getRanking` still describes the results correctly, but I reword it to describe the swap. I rewrite the comment in `getDisplayDensity`, because it no longer holds its own values, and the comment in `getBackgroundColor` so that it points to the ranking instead of the thresholds.

A test should pin down the ranking table at the edges. With media 100, it should check nval 120, 119, 80 and 79 under both flags, and media 0 under both flags. That is where a wrong swap or a flipped comparison would show. A second check should assert that `getBackgroundColor` agrees with `getRanking` for the same inputs: 0 gives red, 1 yellow, 3 green and -1 transparent. For density, asserting that `getDisplayDensity()` equals `-getDisplayDensityForFeedback()[0]` for each of the four density cases covers the delegation.

@@ -22,31 +22,10 @@
 	 * metodo che restituisce un valore aggiuntivo in base alle diverse densità
 	 */
 	static int getDisplayDensity() {
-		// The listed values equal -180 scaled by densityDpi/320: 180*240/320 = 135, 180*160/320 =
-		// 90, and 180*120/320 = 67.5, kept as 67. Any other density, higher or lower, gets the
-		// full -180.
-		int offset = -180;
-		DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowmanager = (WindowManager) TMCoreMediator.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        TMCoreMediator.getAppContext();
-        windowmanager.getDefaultDisplay().getMetrics(metrics);
-        
-		switch(metrics.densityDpi)
-		{
-			case DisplayMetrics.DENSITY_HIGH:
-				offset = -135;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				offset = -90;
-				break;
-			case 120:
-				offset = -67;
-				break;
-			default:
-				offset = -180;
-				break;
-		}
-		return offset;
+		// The offset is the first feedback offset made negative, so the density table lives in
+		// one place: -135 for high density, -90 for medium, -67 for 120 dpi and -180 for any
+		// other density, higher or lower.
+		return -getDisplayDensityForFeedback()[0];
 	}
 	
 	/**
@@ -92,30 +71,24 @@
 	static int getRanking(int nval, int media, boolean flag)
 	{
 	
-	int nranking;
+		// Returns -1 when media is 0, and otherwise only 0, 1 or 3. The rank is first computed
+		// treating larger values as worse: with media 100, 130 >= 120 gives 0, 70 < 80 gives 3
+		// and 100 gives 1. When flag is false larger values are better, so 0 and 3 are swapped.
+		if (media == 0) {
+			return -1;
+		}
 
-		// Returns -1 when media is 0, and otherwise only 0, 1 or 3; flag true treats larger values
-		// as worse. With media 100 and flag true, 130 >= 120 gives 0, 70 < 80 gives 3 and 100
-		// gives 1; flag false swaps 0 and 3.
-		if (media != 0) {
-			nranking = -1;
-			if (flag) {
-				if (nval >= media * 1.2) {
-					nranking = 0;
-				} else if (nval < media * 0.8) {
-					nranking = 3;
-				} else {
-					nranking = 1;
-				}
-			} else if (nval >= media * 1.2) {
-				nranking = 3;
-			} else if (nval < media * 0.8) {
-				nranking = 0;
-			} else {
-				nranking = 1;
-			}
+		int nranking;
+		if (nval >= media * 1.2) {
+			nranking = 0;
+		} else if (nval < media * 0.8) {
+			nranking = 3;
 		} else {
-			nranking = -1;
+			nranking = 1;
+		}
+
+		if (!flag && nranking != 1) {
+			nranking = 3 - nranking;
 		}
 
 		return nranking;
@@ -129,45 +102,22 @@
 		 int nColor;
 		 Resources resources = TMCoreMediator.getAppContext().getResources();
 		 
-		 // Uses the same thresholds as getRanking, so rank 0 maps to #cf1b1b, rank 3 to #62bd3e,
-		 // rank 1 to #e8d635, and -1 (media 0) to transparent.
-		 if (media!=0)
+		 // The color follows the rank from getRanking: 0 maps to #cf1b1b, 3 to #62bd3e, 1 to
+		 // #e8d635, and -1 (media 0) to transparent.
+		 switch (getRanking(nval, media, flag))
 		 {
-			 nColor = resources.getColor(android.R.color.transparent);
-			 if (flag)
-			 {
-				 if (nval>=media*1.2)
-				 {
-					 nColor = Color.parseColor("#cf1b1b"); 
-				 }
-				 else if (nval<media*0.8)
-				 {
-					 nColor = Color.parseColor("#62bd3e"); 
-				 }
-				 else
-				 {
-					 nColor = Color.parseColor("#e8d635"); 
-				 }
-			 }
-			 else
-			 {
-				 if (nval>=media*1.2)
-				 {
-					 nColor = Color.parseColor("#62bd3e"); 
-				 }
-				 else if (nval<media*0.8)
-				 {
-					 nColor = Color.parseColor("#cf1b1b"); 
-				 }
-				 else
-				 {
-					 nColor = Color.parseColor("#e8d635"); 
-				 }
-			 }
-		 }
-		 else
-		 {
-			 nColor = resources.getColor(android.R.color.transparent);
+			 case 0:
+				 nColor = Color.parseColor("#cf1b1b");
+				 break;
+			 case 3:
+				 nColor = Color.parseColor("#62bd3e");
+				 break;
+			 case 1:
+				 nColor = Color.parseColor("#e8d635");
+				 break;
+			 default:
+				 nColor = resources.getColor(android.R.color.transparent);
+				 break;
 		 }
 		 
 		return nColor;
